Two of the reporting tests spell out the steps that open the report panel twice each, so the copies can drift apart and the point of each scenario is hard to see. State those steps once per test, keeping every existing check, order and selected range.

The false positive test opens the panel twice: once to cancel, once to send. Each time it repeats the full quick fix call on the event thread and then looks up the tool window by the same ID. The undetected issue test does something similar, setting a selection and running the action inside an assertion, first for offsets 6 to 14 and then for 6 to 26. Only the offsets differ, yet the reader has to compare two long lines to be sure of that.

I give each test a small local function. The first runs the fix and returns the panel; the second takes the start and end offsets, selects them and runs the action. Local functions suit this better than class-level ones because they capture the project, editor, fix and action the test already holds, where a shared helper would need most of them as parameters. The two flows also differ: one needs the panel back after every opening, the other only after the second selection, so forcing them into one shape would gain little.

Today the first selection runs with 6 and 14, and the action must report true; then the same happens with 6 and 26. Under the new lines the same two pairs go through the same two steps in the same order, and the assertion stays inside the function, so both runs are still checked. The panel lookup after them remains as it is, and so does the check that the action is refused without a selection.

One detail moves in the cancel step. The panel is now looked up on the test thread, with only the click on the event thread, which is how the sending half already works. If the window were missing, the failure would surface directly instead of wrapped by the event thread call; the test would still fail. The check that Cancel removes the window stays between the two openings, so the second call still has to open it afresh.

@@ -63,13 +63,18 @@
         // sent one report.
         val reportsBefore = TestHost.api.falsePositives.size
 
-        SwingUtilities.invokeAndWait { fix.invoke(project, editor, PsiFile(project, vFile)) }
-        SwingUtilities.invokeAndWait { toolWindowPanel(project, FALSE_POSITIVE_TOOLWINDOW_ID).button("Cancel").doClick() }
+        // Runs the quick fix on the event thread and returns the panel it opens.
+        fun openPanel(): JComponent {
+            SwingUtilities.invokeAndWait { fix.invoke(project, editor, PsiFile(project, vFile)) }
+            return toolWindowPanel(project, FALSE_POSITIVE_TOOLWINDOW_ID)
+        }
+
+        val cancelledPanel = openPanel()
+        SwingUtilities.invokeAndWait { cancelledPanel.button("Cancel").doClick() }
         // Cancel removes the tool window rather than hiding it.
         assertNull(ToolWindowManager.getInstance(project).getToolWindow(FALSE_POSITIVE_TOOLWINDOW_ID))
 
-        SwingUtilities.invokeAndWait { fix.invoke(project, editor, PsiFile(project, vFile)) }
-        val panel = toolWindowPanel(project, FALSE_POSITIVE_TOOLWINDOW_ID)
+        val panel = openPanel()
         // The snippet shows the key redacted: its first four characters, then one star per
         // remaining character, so a 10-character key shows 4 characters and 6 stars.
         val snippet = panel.find<JTextArea>().single { it.text == "sk_l" + "*".repeat(STRIPE_LIVE_KEY.length - 4) }
@@ -133,12 +138,15 @@
 
         // With no selection the action is not available, so tryToExecute returns false.
         assertFalse(actions.tryToExecute(action, DataContext(project, editor)))
+        // Selects the range and runs the action, which must now be available, on the event thread.
+        fun reportSelection(start: Int, end: Int) {
+            editor.selectionModel.setSelection(start, end)
+            SwingUtilities.invokeAndWait { assertTrue(actions.tryToExecute(action, DataContext(project, editor))) }
+        }
         // Offsets 6 to 14 select password; 6 to 26 reach the closing quote, just before the
         // semicolon, and the panel shows that later text.
-        editor.selectionModel.setSelection(6, 14)
-        SwingUtilities.invokeAndWait { assertTrue(actions.tryToExecute(action, DataContext(project, editor))) }
-        editor.selectionModel.setSelection(6, 26)
-        SwingUtilities.invokeAndWait { assertTrue(actions.tryToExecute(action, DataContext(project, editor))) }
+        reportSelection(6, 14)
+        reportSelection(6, 26)
         val panel = toolWindowPanel(project, FALSE_NEGATIVE_TOOLWINDOW_ID)
         assertTrue(panel.find<JTextArea>().any { it.text == "password = \"hunter2\"" })
         val checkBox = panel.find<JCheckBox>().single()
